While a gateway is being set up, the screen hears nothing between starting the run and its final success or failure. The wait for the phone to join the gateway's network alone can take about 13 seconds, and an unreachable network quietly sends the whole run back to scanning. A user cannot tell slow from stuck.

Let a screen optionally learn, on the UI thread, which phase the run is in and how often that phase has already repeated, including when it falls back to scanning. Screens that do not ask for this must behave as today.

The only thing a screen can register for is a result: onSuccess, or onFailure with a code and a message. Both are final. Everything the run does before that point is invisible from outside, and the run has several slow parts. The comment above the link wait does the sum itself: a fixed 3 s, then up to 20 polls 500 ms apart, so about 13 s before giving up. After that comes opening the socket, and after that a reply phase whose own comment gives it 5 s.

The unreachable-network branch makes it worse. When the exception text contains "Network is unreachable", the worker resets its state and calls startScan again, and its comment says outright that the listener is not told. That is a sensible choice for a result listener, because nothing has finished. For a person watching a spinner, though, the run has gone back to the beginning with no sign of it.

The existing step field is no help. It is reset to 0 by start, and the set-up screen compares it with 1 and moves it on to 2 itself. It records how far the overall binding has come, not what the worker is busy with. If I gave it extra values, those comparisons could stop matching, so I leave it alone and say in the new type's comment that the two are unrelated.

I also decide against adding a method to OnResultListener. The set-up screen implements that interface anonymously, so a new abstract method would break it at once. A default method would compile only if the build's language level allows it, which I would have to check. A second small interface with its own setter avoids the question: whoever does not register gets exactly the callbacks they get now.

For the phases I use an enum with four values: SCANNING, WAITING_LINK, CONNECTING and WAITING_REPLY. The class uses bare ints for step and for error codes, but a third family of small ints beside those two invites mix-ups, and a screen will most likely switch over the phase to pick a text. Each value marks a place where the run can really sit for a while. CONNECTING deserves its own value because the Socket constructor takes only a host and a port, and the 5000 ms timeout is set after it returns, so that timeout does not bound the connect.

Next to the phase I pass a number of rounds already spent in it, starting from 0. That one meaning fits every phase: batches of scan results seen, link checks that came back negative, payload resends. CONNECTING has no repetition, so it always carries 0. For scanning there is already scanSize, whose comment calls it the scan count and which start sets back to 0. Counting the batches there makes it mean what it says, so no parallel counter is needed.

Take a run where the link comes up on the fourth check. Today the screen hears nothing through the 3 s sleep and three 500 ms sleeps, and nothing while the socket opens and the payload goes out. With the change it receives WAITING_LINK with 0, then 1, 2 and 3, then CONNECTING with 0, then WAITING_REPLY with 0. If the gateway answers once with something other than success, WAITING_REPLY with 1 follows the resend.

Now take a link that never comes up. The loop increments count after each failed check and breaks when it reaches 20. I announce the count after that test, not before it, so the screen sees WAITING_LINK from 0 to 19 and then the failure it gets today. Announcing 20 as well would only put one more waiting message directly in front of the failure.

In the reply phase the tempting spot is the top of the read loop, since a single call there would cover the first wait and every later one. I avoid it because a pass that reads nothing, for example after the other side closes, probably comes round again immediately and would flood the UI thread for the rest of the 5 s. Tying the announcements to the writes bounds them: one after the first write, and one after each resend, which only happens when a reply has actually arrived.

Delivery goes through runOnUiThread on mContext, as the results do, so messages from the worker keep their order relative to its final result. The difference is that runOnUiThread runs the callback on the spot when it is already on the UI thread. A screen that calls start there gets its first message before start returns, and it might react by calling destroy, which sets helper to null. For that reason start calls helper.startScan() first and announces afterwards, and the scan callback likewise hands its batch to the helper before it announces.

The retry branch does it the other way round. There the code is on the worker thread, so the announcement is queued, and I want SCANNING with 0 in the queue before the new scan can produce a batch. It sits inside the check on currentHelper, so a run whose helper is already gone announces nothing.

A progress message that is still queued when the screen is torn down should not reach it, because updating a text in a dead view is pure nuisance. The posted code therefore checks again, at delivery time, that a listener is registered and that helper is not null. Setting the listener to null stops the messages in the same way. What I do not try to solve is two overlapping workers, say when a resend is requested while an earlier exchange is still running: both would announce their phases, and their results probably interleave today as well. That needs a decision of its own.

The two start methods repeat the same reset of scanSize, step, scanFinish and targetWifiInfo followed by startScan. The scan has to be announced in both, so I let the three-argument version store its target and credentials and then call the other. The fields are reset to the same values in the same order, and the announcement exists once. The comment on the unreachable branch needs mending too, since that event now does surface, though only as progress.

A test needs a fake activity that runs the posted code and a helper that can be told how many checks to fail. It should pin the sequence for a link that appears after a few checks, the upper end at 19 for one that never does, and the return to SCANNING with 0 after an unreachable network. It should also show that a run without a progress listener delivers only the result, and that no more progress arrives once destroy has been called.

@@ -55,6 +55,46 @@
     String wifiSSid, wifiPassword;
     WifiInfo targetWifiInfo;//目标wifi
 
+    /**
+     * What a run is busy with right now. This is unrelated to step, which callers read and set to
+     * follow the binding as a whole.
+     */
+    public enum Stage {
+        /**
+         * Looking for the target network; rounds counts the batches of scan results handled.
+         */
+        SCANNING,
+        /**
+         * The target network was joined and its link is being awaited; rounds counts the checks
+         * that found the link still down.
+         */
+        WAITING_LINK,
+        /**
+         * The link is up and the socket to the gateway is being opened; rounds is always 0.
+         */
+        CONNECTING,
+        /**
+         * The credentials were sent and the reply is being awaited; rounds counts the resends.
+         */
+        WAITING_REPLY
+    }
+
+    /**
+     * Optional companion of OnResultListener that follows a run until its result. A run can go back
+     * to SCANNING from a later stage when the network turns out to be unreachable.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the UI thread, possibly before the start method that caused it has returned.
+         *
+         * @param stage  the stage the run is in
+         * @param rounds rounds already spent in this stage, 0 when it has just been entered
+         */
+        public void onProgress(Stage stage, int rounds);
+    }
+
+    OnProgressListener mOnProgressListener;
+
     public interface OnResultListener {
         public void onSuccess();
 
@@ -101,11 +141,7 @@
             targetWifi = wifi;
             wifiSSid = ssid;
             wifiPassword = TextUtils.isEmpty(password) ? "" : password;
-            scanSize = 0;
-            step = 0;
-            scanFinish = false;
-            targetWifiInfo = null;
-            helper.startScan();
+            start();
         }
     }
 
@@ -120,6 +156,9 @@
             scanFinish = false;
             targetWifiInfo = null;
             helper.startScan();
+            // Announced last: on the UI thread the listener runs right here and may call destroy,
+            // which nulls helper.
+            notifyProgress(Stage.SCANNING, scanSize);
         }
     }
 
@@ -145,6 +184,34 @@
 
     public void setOnResultListener(OnResultListener listener) {
         mOnResultListener = listener;
+    }
+
+    /**
+     * Optional; without a progress listener a run reports only its result. Passing null stops the
+     * messages, including those already queued for the UI thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
+    /**
+     * Posts the way the results are posted, so progress from the worker thread stays in order with
+     * its final result. The listener and helper are checked at delivery, because destroy may run
+     * while a message is still queued and the screen should hear nothing after that.
+     */
+    private void notifyProgress(final Stage stage, final int rounds) {
+        if (mOnProgressListener == null || mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressListener listener = mOnProgressListener;
+                if (listener != null && helper != null) {
+                    listener.onProgress(stage, rounds);
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +244,7 @@
                     }
                 } else {
                     helper.filterAndConnectTargetWifi(resultList, targetWifi, isLastSucResult);
+                    notifyProgress(Stage.SCANNING, ++scanSize);
                 }
             }
         }
@@ -230,6 +298,7 @@
                     }
                     // Waits a fixed 3 s, then polls up to 20 times 500 ms apart, so about 13 s
                     // pass at most before giving up with -1.
+                    notifyProgress(Stage.WAITING_LINK, 0);
                     sleep(3000);
                     boolean isFinish = false;
                     int count = 0;
@@ -238,6 +307,7 @@
                         if (++count >= 20) {
                             break;
                         }
+                        notifyProgress(Stage.WAITING_LINK, count);
                     }
                     if (!isFinish) {
                         mContext.runOnUiThread(new Runnable() {
@@ -250,6 +320,7 @@
                         });
                         return;
                     }
+                    notifyProgress(Stage.CONNECTING, 0);
                     // 连接服务器
                     String tcpAddress = System.getProperty("wlaf.miniGateway.host", "192.168.9.1");
                     tcpSocket = new Socket(Inet4Address.getByName(tcpAddress), 8686);
@@ -261,6 +332,10 @@
                     byte[] encodeByte = Base64.encode(RSAEncrypt.encryptByPublicKey(info.getBytes()), Base64.DEFAULT);
                     OutputStream outputStream = tcpSocket.getOutputStream();
                     outputStream.write(encodeByte);
+                    // Progress follows the writes and not the passes of the read loop, so a pass
+                    // that reads nothing cannot flood the UI thread.
+                    int resends = 0;
+                    notifyProgress(Stage.WAITING_REPLY, resends);
                     boolean isFlag = true;
                     // The deadline starts after the first write. A reply without code 0 triggers a
                     // resend of the same bytes and another read, until success or 5 s pass.
@@ -297,6 +372,7 @@
                                 tcpSocket.close();
                             } else {
                                 outputStream.write(encodeByte);
+                                notifyProgress(Stage.WAITING_REPLY, ++resends);
                             }
                         }
                     }
@@ -309,15 +385,18 @@
                 } catch (final Exception ex) {
                     Log.e("TCP发送接收:", ex.toString());
                     ex.printStackTrace();
-                    // An unreachable network is not reported to the listener. State is reset and a
-                    // new scan starts, looping back to connectedWifiCallback, and helper is read
-                    // once into a local because destroy may null it.
+                    // An unreachable network is not reported to the result listener; the progress
+                    // listener sees SCANNING again with 0 rounds. State is reset and a new scan
+                    // starts, looping back to connectedWifiCallback, and helper is read once into
+                    // a local because destroy may null it.
                     if (ex.toString().contains("Network is unreachable")) {
                         scanSize = 0;
                         scanFinish = false;
                         targetWifiInfo = null;
                         YueWifiHelper currentHelper = helper;
                         if (currentHelper != null) {
+                            // Queued before the scan starts, so it precedes the first new batch.
+                            notifyProgress(Stage.SCANNING, 0);
                             currentHelper.startScan();
                         }
                     } else {
